The drug order search results screen can only show the results it was created with. When the hosting screen has a fresh set of results, for another search or for another patient mobile, the only option today is to build and swap in a whole new fragment. That is heavy, and it discards the current fragment's state and event subscription. Hosts need a way to hand new search results to the existing fragment and see them displayed at once. The results must still survive fragment re-creation, and results belonging to a different mobile must be handled correctly.

Today the fragment gets its data once. `newInstance` puts the `SearchDrugOrdersModel` into the arguments Bundle under `PARAM_DATA`, and `onCreate` reads it back into `searchDrugOrdersModel`. `initData` builds a `SearchDrugOrdersPresenterImpl` bound to the model's mobile, and `syncData` passes the stored model to `presenter.parseModel`. After that there is no way in. The result activity creates the fragment with `SearchDrugOrdersFragment.newInstance(searchDrugOrdersModel)`, so to show different results it would have to build a new fragment and replace the old one. That also tears down the event bus registration that lets this fragment intercept drug order v2 payment events at priority 100.

What I want is a public method on the fragment that takes a new model and shows it in place. The presenter already takes a model through `parseModel`, and `syncData` already uses that path without any network call. Feeding a fresh model through the same call is the natural route, so the new results are parsed exactly as the initial ones are.

The awkward part is the mobile. `initData` fixes the presenter to a single mobile string, chosen as the model's mobile or "" when the model is null or its mobile is empty. If the new results belong to a different mobile, parsing them with the old presenter would probably attach them to the wrong patient context. So I record the mobile the current presenter was built with in a field. When an update comes in, I resolve the new mobile with the same rule. If the two differ, I build a new presenter for the new mobile. If they match, I keep the existing presenter and only call `parseModel`. I move the "null or empty gives empty string" rule out of `initData` into a small static helper, so `initData` and the update path cannot drift apart.

I considered always rebuilding the presenter on every update. It is simpler, but it throws away presenter state for no reason in the common case where the mobile is the same. `getPresenter` returns the `presenter` field, so a replaced presenter is what the base class gets from then on, as long as the base asks through `getPresenter` each time rather than caching it. I believe it probably does, but I still have to check that.

I also need to keep the arguments in step. The header comment and the comment in `newInstance` both lean on the arguments: the model travels as a Parcelable so it survives re-creation. If I changed only the field, a configuration change would recreate the fragment from the stale arguments and show the original results again. So the update also writes the new model into the existing arguments Bundle under `PARAM_DATA`. Calling `setArguments` on an active fragment is not allowed, but mutating the Bundle it already holds is fine. When the arguments are null, which `newInstance` never produces, I just skip that step.

Timing is the main edge case. A host may call the method right after `newInstance`, before `initData` has run, when `presenter` is still null. In that case storing the model is enough, because `initData` and `syncData` read `searchDrugOrdersModel` and will pick it up. If the fragment is not currently added, `getContext()` may be null and building a presenter would be wrong. I treat that case like the one above: store the model and return. Whether the base class reruns `initData` and `syncData` on re-attach still has to be checked, but that is probably how the base lifecycle works. A null model passed to the update is forwarded just as `syncData` forwards a null today, so nothing new happens there.

Two examples. Say the fragment was created with a null model. Today `initData` builds the presenter with mobile "", and there is no way to show other results later. With the change, calling the update with a model whose `getMobile()` returns "13912345678" resolves to that string. It differs from the recorded "", so a new presenter is built for "13912345678", that model is parsed, and the arguments now hold it. Next, calling the update again with a model for the same "13912345678" resolves equal. The presenter is kept and only `parseModel` runs.

The payment event handling stays as it is. `onEvent` still checks `isDrugOrderV2Event`, calls `refreshUI`, and cancels delivery. It now acts on whichever presenter and model are current, which is the point of updating in place. The initial path for existing callers is also unchanged: `newInstance` with a model still yields a presenter built with the same mobile, and `syncData` still parses the same model.

For tests, I would pin down several things. Updating before the view exists stores the model and the later `syncData` parses it. Updating with the same mobile keeps the presenter instance and reparses. Updating with a different mobile, including going from a model with an empty mobile to one with a real mobile, replaces the presenter. After any update the arguments return the new model under `PARAM_DATA`, so a recreated fragment shows the latest results.

Only comments made false need touching. The header describes data arriving solely through the arguments, so it gains a sentence about in-place updates. The `newInstance` comment gets a note that the update rewrites the same entry. The "null model or empty mobile" comment moves with the rule into the helper.

@@ -2,8 +2,10 @@
  * Shows drug order search results from a SearchDrugOrdersModel passed in its arguments.
  * newInstance stores the model in a Bundle, and onCreate reads it back. initData builds the
  * presenter with the model's mobile. syncData hands the model to parseModel instead of starting a
- * request. The fragment subscribes at a raised priority so it can consume drug order v2 payment
- * events before lower-priority subscribers see them.
+ * request. updateSearchResult shows a new model in place: it rewrites the arguments, rebuilds the
+ * presenter only when the mobile changes, and parses the new model. The fragment subscribes at a
+ * raised priority so it can consume drug order v2 payment events before lower-priority
+ * subscribers see them.
  */
 package com.health.patient.mydrugorder.v2.search;
 
@@ -26,12 +28,14 @@
     private SearchDrugOrdersContract.Presenter presenter;
     //显示数据需要的model
     private SearchDrugOrdersModel searchDrugOrdersModel;
+    //当前presenter所绑定的手机号
+    private String presenterMobile;
     private static final String PARAM_DATA = "data";
 
     public static SearchDrugOrdersFragment newInstance(SearchDrugOrdersModel drugOrdersData) {
         Bundle bundle = new Bundle();
         // The model travels as a Parcelable, so it survives fragment re-creation through the
-        // arguments.
+        // arguments. updateSearchResult rewrites the same entry when new results arrive.
         bundle.putParcelable(PARAM_DATA, drugOrdersData);
         SearchDrugOrdersFragment fragment = new SearchDrugOrdersFragment();
         fragment.setArguments(bundle);
@@ -61,12 +65,8 @@
 
     @Override
     protected void initData() {
-        String mobile = "";
-        // A null model or an empty mobile both give "".
-        if (searchDrugOrdersModel != null && !TextUtils.isEmpty(searchDrugOrdersModel.getMobile())) {
-            mobile = searchDrugOrdersModel.getMobile();
-        }
-        presenter = new SearchDrugOrdersPresenterImpl(this, getContext(), mobile);
+        presenterMobile = resolveMobile(searchDrugOrdersModel);
+        presenter = new SearchDrugOrdersPresenterImpl(this, getContext(), presenterMobile);
     }
 
     @Override
@@ -78,6 +78,40 @@
     @Override
     protected DrugOrdersBaseContract.BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 用新的搜索结果刷新当前页面，无需重新创建Fragment
+     */
+    public void updateSearchResult(SearchDrugOrdersModel drugOrdersData) {
+        searchDrugOrdersModel = drugOrdersData;
+        // Keep the arguments in step with the shown data, so a re-created fragment shows the
+        // latest results rather than the ones it was first built with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(PARAM_DATA, drugOrdersData);
+        }
+        // Without a presenter, or while detached, the stored model is picked up by initData and
+        // syncData when they run.
+        if (presenter == null || !isAdded()) {
+            Logger.i(TAG, "updateSearchResult before presenter is ready, model stored for later");
+            return;
+        }
+        String mobile = resolveMobile(drugOrdersData);
+        if (!TextUtils.equals(presenterMobile, mobile)) {
+            // The presenter is bound to one mobile, so results for another mobile need a new one.
+            presenterMobile = mobile;
+            presenter = new SearchDrugOrdersPresenterImpl(this, getContext(), mobile);
+        }
+        presenter.parseModel(drugOrdersData);
+    }
+
+    private static String resolveMobile(SearchDrugOrdersModel model) {
+        // A null model or an empty mobile both give "".
+        if (model != null && !TextUtils.isEmpty(model.getMobile())) {
+            return model.getMobile();
+        }
+        return "";
     }
 
     @Override
